The education section view accepts a list of any length but only ever shows its first two items. Given five, it shows items 0 and 1, and the other three can never be reached from the section. A screen should be able to move the section forwards and backwards through the whole list, two covers at a time and wrapping at both ends. It should also be able to find out how many such steps the list holds. The left and right items the view reports must always match the covers on display. New content starts at the beginning, and screens that never move the section see no difference.

The limit sits in setContent. It stores the whole list in eduBeanList, then branches on the size. One item fills the left cover and hides the right one, and anything above one fills both covers from positions 0 and 1. Nothing afterwards looks at position 2 or beyond, so the rest of the list is held in memory and never used. The comment there says as much: a list of five shows items 0 and 1.

The getters have the same positions built in. getLeftEdu returns position 0 and getRightEdu returns position 1, which is correct only because the covers never move. This matters because the click callbacks carry no arguments, so a screen that wants to know what was tapped has to ask the view. If the covers moved and the getters did not, a tap on a cover showing item 2 would be answered with item 0. Covers and getters therefore have to follow the same piece of state.

I make that state a pair index, starting at 0, rather than a raw list position. The left item is then always at twice the index and the right item directly after it, so no odd starting position can creep in. A raw position would work as well, but wrapping backwards would need extra arithmetic to land on the start of the last pair, and every reader would have to check that it stays even. The index also lines up with the pair count, which a screen needs anyway to decide whether offering a step makes sense.

The alternative the code itself suggests is to leave the view alone and let a screen call setContent with a slice of the list for each step. That needs no new state here, but each screen would then keep its own position, wrapping and odd-length handling. YXJStudyFragment already works with three of these sections, orderLatest, orderVideo and orderRecommend, so that bookkeeping would probably be written more than once. The view already holds the full list and both covers, so it is the natural owner.

I do not attach the movement to a swipe or a timer. A horizontal gesture could compete with whatever container the section sits in, and a timer would change the covers on screens that never asked for it. Two public methods, showNextPair and showPreviousPair, leave the trigger to the screen. The click listener interface keeps its three methods, so the anonymous implementations in YXJStudyFragment compile as they are, and the more link keeps its meaning.

Take a list of five, A to E. Today setContent puts A and B on the covers, and C, D and E have no way onto them. With the new code setContent still shows A and B, and the pair count is (5 + 1) / 2, which is 3. One step forward sets the index to 1 and shows C and D, and getLeftEdu returns C. Another step sets the index to 2, puts E on the left cover and hides the right one, and getRightEdu returns null. A third step finds that 3 is not below the count and goes back to A and B.

That last pair is the reason the right cover's visibility has to be settled on every step, not only when content arrives. After E stands alone the right cover is GONE, and wrapping to the first pair has to make it VISIBLE again. A single drawing method handles both cases, and setContent uses it for the first pair too, so the one-item and two-item rules live in one place. It decides by list size and not by whether the right item is null, because today a null element at position 1 is still handed to the cover, and I want that left as it is.

Short lists must behave as they do now. With one item, setContent draws pair 0: the left cover gets the item and the right one is hidden, exactly as in the present branch. With two, both are filled and the right one is made visible. In either case the count is 1, a step in either direction resolves to index 0, and since that is already the current index the method returns false without redrawing. The boolean lets a screen tell that nothing moved without comparing items itself.

The empty list deserves care. At present it changes no views but is still stored, so both getters return null. I keep that: the index goes back to 0 and nothing is drawn. The covers may then still show earlier content while the getters return null, a mismatch that exists today, and clearing the covers would change what existing screens display, so I leave it out. Stepping an empty section, or one that has had no content yet, returns false because the count is 0. Passing null to setContent still fails on the first call made on the list, as it does now.

Resetting the index at the top of setContent is essential. Suppose a section stands on its third pair and a refresh delivers two items. With index 2 kept, getLeftEdu would look for position 4 and return null while a cover shows something. Starting over on each new list also keeps a screen that never steps on positions 0 and 1 for good.

The view stores the caller's list by reference and does not copy it, so the list can shrink between two steps. The forward step copes because anything at or past the count falls back to 0. Going backwards, the previous index could still lie beyond a shortened list, so I cap it at the last pair. The getters compare their position with the current size before reading, so they return null instead of throwing, just as their present size checks do.

Two comments would become false and need to change along the way. The one in setContent says that items past the second are ignored, and the one in getLeftEdu says that getRightEdu needs two items, which is no longer the full condition once the section can stand on a later pair. The header should also mention that the list can be walked, since it describes how the getters relate to it.

A test should pin the five-item walk in both directions, checking both getters and the right cover's visibility at each stop, including the step from E alone back to A and B. It should confirm that one and two items return false from both methods, that an empty or absent list returns false and a count of 0, and that setContent after a few steps lands on the new first pair. Going backwards from the first pair of five should show E alone. Calling setContent with five items and never stepping should give A and B from the getters, which is what screens rely on today.

@@ -2,7 +2,8 @@
  * Section view that shows up to two education covers under a title taken from the
  * study_module_title XML attribute. Taps on the more link and on either cover are forwarded to
  * OnClickEduModuleListener, whose methods carry no arguments. setContent keeps the list, and
- * getLeftEdu and getRightEdu return the item behind each cover from it.
+ * getLeftEdu and getRightEdu return the item behind each cover from it. showNextPair and
+ * showPreviousPair walk the covers through a longer list, two items at a time.
  */
 package com.lorlaren.common_code.pages.yxj.widget;
 
@@ -26,11 +27,15 @@
  */
 
 public class YXJEduModuleView extends RelativeLayout {
+    private static final int PAIR_SIZE = 2;
+
     private EduModuleViewBinding viewDataBinding;
     private Context mContext;
     private String moduleTitle;
     private OnClickEduModuleListener listener;
     private List<EduBean> eduBeanList;
+    // The pair on the covers: pair 0 is items 0 and 1, pair 1 is items 2 and 3, and so on.
+    private int pairIndex;
 
     public YXJEduModuleView(Context context) {
         this(context, null);
@@ -88,17 +93,46 @@
 
     public void setContent(List<EduBean> beanList) {
         eduBeanList = beanList;
-        // One item hides the right cover, and two or more fill both covers and ignore the rest,
-        // e.g. a list of five shows items 0 and 1. An empty list changes no views but is still
+        // New content always starts on its first pair. An empty list changes no views but is still
         // kept, so both getters then return null.
-        if (beanList.size() == 1) {
-            viewDataBinding.coverImageLeft.setContent(beanList.get(0));
+        pairIndex = 0;
+        if (!beanList.isEmpty()) {
+            showPair(0);
+        }
+    }
+
+    public boolean showNextPair() {
+        // Wraps from the last pair to the first; returns false if there is no other pair.
+        int next = pairIndex + 1;
+        return moveToPair(next < getPairCount() ? next : 0);
+    }
+
+    public boolean showPreviousPair() {
+        // Wraps from the first pair to the last; returns false if there is no other pair. The
+        // list belongs to the caller and may have shrunk, so the target is capped at the last pair.
+        int last = getPairCount() - 1;
+        return moveToPair(pairIndex > 0 ? Math.min(pairIndex - 1, last) : last);
+    }
+
+    private boolean moveToPair(int index) {
+        if (getPairCount() == 0 || index == pairIndex) {
+            return false;
+        }
+        showPair(index);
+        return true;
+    }
+
+    private void showPair(int index) {
+        pairIndex = index;
+        // A list of five shows items 0 and 1, then 2 and 3, then item 4 alone with the right
+        // cover hidden.
+        int left = index * PAIR_SIZE;
+        viewDataBinding.coverImageLeft.setContent(eduBeanList.get(left));
+        if (left + 1 < eduBeanList.size()) {
+            viewDataBinding.coverImageRight.setContent(eduBeanList.get(left + 1));
+            viewDataBinding.coverImageRight.setVisibility(VISIBLE);
+        } else {
             viewDataBinding.coverImageRight.setVisibility(GONE);
-
-        } else if (beanList.size() > 1) {
-            viewDataBinding.coverImageLeft.setContent(beanList.get(0));
-            viewDataBinding.coverImageRight.setContent(beanList.get(1));
-            viewDataBinding.coverImageRight.setVisibility(VISIBLE);
         }
     }
 
@@ -106,18 +140,28 @@
     }
 
     public EduBean getLeftEdu() {
-        // Returns null until setContent has supplied at least one item; getRightEdu needs two.
-        if (eduBeanList == null || eduBeanList.size() < 1) {
-            return null;
-        }
-        return eduBeanList.get(0);
+        // Returns null until setContent has supplied at least one item; getRightEdu also returns
+        // null while the current pair holds a single item.
+        return getEdu(pairIndex * PAIR_SIZE);
     }
 
     public EduBean getRightEdu() {
-        if (eduBeanList == null || eduBeanList.size() < 2) {
+        return getEdu(pairIndex * PAIR_SIZE + 1);
+    }
+
+    private EduBean getEdu(int position) {
+        if (eduBeanList == null || position >= eduBeanList.size()) {
             return null;
         }
-        return eduBeanList.get(1);
+        return eduBeanList.get(position);
+    }
+
+    public int getPairCount() {
+        // A single item left at the end counts as a pair of its own; without items this is 0.
+        if (eduBeanList == null) {
+            return 0;
+        }
+        return (eduBeanList.size() + PAIR_SIZE - 1) / PAIR_SIZE;
     }
 
     public void setOnClickEduModuleListener(OnClickEduModuleListener listener) {
